A Name holds up to eight strings, any of which may be null or blank, and offers no single text to show to a person. Each screen has to choose a field itself and can end up with an empty label although other parts are filled in. Let a Name give one trimmed, never-null display text from whatever it holds, leaving its stored fields, JSON and parcel form as they are.

Name is a plain carrier: as its header comment says, eight nullable strings come from JSON, a constructor or a parcel, and none is computed from another. That is right for storage but awkward for display. The no-argument constructor passes mask 255, so a fresh Name has "" everywhere and null nowhere, while Gson or a parcel can leave nulls. A caller who wants a label must therefore guard against both null and blank, and must also know which of several overlapping fields to try first. PersonalDetailsActivity starts from Name() and applies values to it, so a Name with only some parts filled is probably an ordinary case.

I want one read-only method, toDisplayName, that settles the order in one place. Ready-made whole names go first, because whoever supplied them has already decided on spacing and word order: formattedFullName, then fullName, then singleFullName. Only if all three are blank do I build something from firstName, midName and lastName, with prefix in front. shortName stands in when those three parts are all blank. I check that before adding the prefix, because otherwise a Name with prefix "Mr." and shortName "Ann" would show a bare "Mr.".

The alternative is to fill fullName when it is empty, in a constructor or on read. That breaks the rule that each field keeps exactly what was put in it, and since all fields take part in equality and are written to the parcel, a derived value would leak into comparisons and into whatever is sent on. Computing on demand avoids this. I also prefer a method called toDisplayName to a getter, since Kotlin would expose a getter as a property inside an apply block, where it could capture an outer variable of the same name. The header comment deserves a sentence saying that the display text is derived and never stored.

Take a Name made with the no-argument constructor and then given prefix "Dr.", firstName "Ann" and lastName "Lee". Today a caller reading fullName gets "", and has to join the parts by hand; toDisplayName gives "Dr. Ann Lee", with no double space where midName is blank. If formattedFullName is " Ann Lee " instead, reading the field still gives the padded text, while the method returns "Ann Lee" whatever the separate parts say. An untouched new Name() yields an empty string and not null, so a screen can still choose its own placeholder.

Tests should pin down the order of the three whole names, a blank one such as "  " being skipped, the joined form with a null or empty middle part, the shortName fallback with and without a prefix, and the empty result. One more should compare a Name with an equal one after the call, to show that nothing is written back. Trimming uses String.trim, so a non-breaking space still counts as text; I accept that. Inner spacing of a whole name is also left alone.

@@ -3,6 +3,7 @@
  * components as a Parcel. All eight fields take part in equality, hashing and the string form, and
  * both parcel methods use the declaration order, firstName through singleFullName. No field is
  * computed from another; each keeps exactly what Gson, a constructor or the parcel put in it.
+ * toDisplayName derives a text to show from the fields on each call and never stores it.
  */
 package app.model;
 
@@ -60,6 +61,40 @@
         // Mask 255 sets all eight bits, so a no-argument Name starts with every field as "" and
         // none as null.
         this(null, null, null, null, null, null, null, null, 255);
+    }
+
+    /**
+     * Returns the text to show for this name: the first of formattedFullName, fullName and
+     * singleFullName that is not blank, or else the prefix followed by the first, middle and last
+     * name. shortName stands in when those three are all blank. The result is trimmed, and empty
+     * when no field holds any text.
+     */
+    @NotNull
+    public final String toDisplayName() {
+        String[] wholeNames = {this.formattedFullName, this.fullName, this.singleFullName};
+        for (String str : wholeNames) {
+            String wholeName = joinParts(str);
+            if (!wholeName.isEmpty()) {
+                return wholeName;
+            }
+        }
+        String ownName = joinParts(this.firstName, this.midName, this.lastName);
+        return joinParts(this.prefix, ownName.isEmpty() ? this.shortName : ownName);
+    }
+
+    // Trims each part, skips null and blank ones, and puts one space between the rest.
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     /**
